The playlist manager tests give poor or misleading failures. The Audio226880 helper takes the newest broadcast from a list that collects across calls. A call that sends nothing therefore gets an earlier call's broadcast and can pass, or fails with a bare index error when the list is empty. The cancel test is weak in the same way. An exception in the feed server's handler is silently lost. If the feed is never fetched, the cancel is never sent, and the test only reports a status mismatch. Each of these failures should name what actually went wrong.

Today `run880` builds a manager, runs `onHandleIntent` and returns `sent.get(sent.size() - 1)` from `getBroadcastIntents()`. Its own comment admits the weakness: broadcasts pile up in the shadow application across calls, and it throws if nothing was ever broadcast. That covers only the empty case. The worse case is a call that sends nothing after an earlier call did. The helper then returns the earlier broadcast as if it belonged to this intent.

`aSaveWithNoPlaylistOrNoNameIsAnError` shows the trap. Its first call saves with no playlist and gets an ERROR broadcast with status ERROR_SAVING. Suppose the second call, a save with an empty file name, broadcast nothing at all. `run880` would hand back that first ERROR broadcast, and both assertions would pass against a manager that ignored the request. Now take `aMissingFileIsNotLoadedWithNotFound` with a manager that stays silent. The list is empty and the lookup at index -1 throws an index exception. That exception says nothing about the LOAD of missing.json.

The fix is to count the broadcasts just before `onHandleIntent` and, afterwards, assert that the list has grown. The assertion message names the action and the `EXTRA_FILENAME` of the intent. I prefer this to reading the whole tail of the list or searching it for a matching action. Those approaches would change what the helper returns when a manager sends several broadcasts. Tests that pass today must keep getting the same last broadcast, and the count check changes only the silent case. The helper's comment has to be rewritten, because the "throws if nothing was ever broadcast" sentence stops being the whole story.

The cancel test has the same last-broadcast lookup. It gets the same guard: a count taken before the `try` that runs the expansion, and an assertion that the expansion ended with at least one new broadcast.

The cancel test also has two blind spots of its own. First, the cancel is sent from inside the `HttpServer` handler, on the server's thread. If `manager.onStartCommand` throws there, the JDK server drops the exception and the exchange just closes. The expansion then sees a failed fetch, and the test reports a status other than CANCELLED_EXPANDING with no trace of the real exception. I want the handler to catch `RuntimeException | Error`, keep it in an `AtomicReference`, and still send the response so the expansion is not left waiting. After the `finally` stops the server, the test thread rethrows it as an `AssertionError` with the original as its cause.

Second, the test depends on `http.proxyPort` routing the feed request to this server. If the routing fails, or the expansion never fetches, the handler never runs and no cancel is sent. The visible failure is again just a status mismatch. An `AtomicInteger` bumped at the top of the handler lets the test assert that the feed host was asked at least once, with a message saying the cancel was therefore never sent.

I use "at least once" rather than "exactly once". The resource arrays probably hold one feed entry, but I have not checked whether the manager retries. Pinning the count would add a new rule this test was never about. The new imports are `AtomicInteger` and `AtomicReference` from java.util.concurrent.atomic, both standard library.

No existing assertion is dropped or loosened. Every test that passes today still passes, because each one already receives a fresh broadcast, the handler does not throw, and the feed is fetched. The new checks only turn silent or confusing failures into ones that name their cause. The ordering matters too. The handler failure is checked first, then the fetch count, then the broadcast count. That way the most specific cause is reported before the status assertions run.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalHttpServer;
 
@@ -159,10 +161,14 @@
         // A new manager per intent, so nothing carries over between calls except the static
         // current playlist and the files written.
         Audio226880_PlaylistManager manager = Robolectric.buildService(Audio226880_PlaylistManager.class, intent).create().get();
+        int before = shadowOf(app).getBroadcastIntents().size();
         manager.onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts collect in the shadow application across calls, so the last one is this
-        // intent's result. It throws if nothing was ever broadcast.
+        // Broadcasts collect in the shadow application across calls, so only one sent after the
+        // count taken above belongs to this intent. Without one the test fails naming the intent,
+        // rather than returning an earlier call's broadcast.
+        assertTrue("no broadcast for " + intent.getAction() + " with file "
+                + intent.getStringExtra(Audio226880_PlaylistManager.EXTRA_FILENAME), sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -240,10 +246,19 @@
         final Audio226880_PlaylistManager manager = Robolectric.buildService(Audio226880_PlaylistManager.class).create().get();
         // A feed host that is sent the cancel while it answers
         HttpServer feedHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final AtomicInteger feedRequests = new AtomicInteger();
+        final AtomicReference<Throwable> handlerFailure = new AtomicReference<Throwable>();
         feedHost.createContext("/", exchange -> {
+            feedRequests.incrementAndGet();
             // Runs on the HTTP server's thread while the expansion waits for its request. The
             // cancel therefore arrives after the fetch has begun and before any response.
-            manager.onStartCommand(new Intent(Audio226880_PlaylistManager.ACTION_CANCEL), 0, 2);
+            try {
+                manager.onStartCommand(new Intent(Audio226880_PlaylistManager.ACTION_CANCEL), 0, 2);
+            } catch (RuntimeException | Error e) {
+                // The HTTP server drops a handler's exceptions, so the failure is kept and
+                // reported on the test thread. The response is still sent so the fetch ends.
+                handlerFailure.set(e);
+            }
             // An empty track list is enough, since the cancel has already arrived before the body
             // is read.
             byte[] body = "{\"tracks\": []}".getBytes("UTF-8");
@@ -265,13 +280,19 @@
                 .putExtra(Audio226880_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio226881_track_titles)
                 .putExtra(Audio226880_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio226881_track_descriptions)
                 .putExtra(Audio226880_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio226881_track_types);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The server is stopped in finally, with no delay, even if the expansion throws.
         try {
             manager.onHandleIntent(expand);
         } finally {
             feedHost.stop(0);
         }
+        if (handlerFailure.get() != null) {
+            throw new AssertionError("the cancel sent from the feed request failed", handlerFailure.get());
+        }
+        assertTrue("the feed host was never asked for the feed, so no cancel was sent", feedRequests.get() > 0);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the cancelled expansion ended without a broadcast", sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals(Audio226880_PlaylistManager.ACTION_PLAYLIST_ERROR, last.getAction());
         assertEquals("CANCELLED_EXPANDING", last.getStringExtra(Audio226880_PlaylistManager.EXTRA_STATUS));
